The download stack always uses the same two settings: downloads start on any network connection, including metered mobile data, and exactly three may run at once. Neither can be changed without editing the module. Users who stream audio on a capped data plan need a way to keep offline downloads to Wi-Fi-like networks, and slower devices may want fewer parallel downloads. The module should be constructible with these two settings. Building it with no arguments must behave exactly as it does today, and an invalid parallel limit should be rejected up front.

Today `provideDownloadManager` builds the ExoPlayer `DownloadManager` and then hard-codes two policies. The first is `new Requirements(Requirements.NETWORK)`, which lets a download run whenever any connection exists, metered or not. The second is `setMaxParallelDownloads(3)`. The module has no state at all: it is a plain class with only provider methods, so nothing can influence those two values. An app that wants to offer a "download over Wi-Fi only" switch, or to lower concurrency on weak hardware, has no hook.

The smallest fitting home for these settings is the module itself. Dagger modules are commonly configured through constructor arguments, and the component can be handed a configured instance. The generated component creates the module with `new DownloadModule()`, and the tests do the same. So the no-argument constructor must remain and must keep today's behaviour. It delegates to a new two-argument constructor with `false` for unmetered-only and `DEFAULT_MAX_PARALLEL_DOWNLOADS`, which is 3. Both values are stored in final fields. I expose the default as a public constant so a caller that only wants the network restriction can pass the standard limit without repeating the literal.

I also considered adding extra parameters to `provideDownloadManager`. That would change the signature the provider classes and the download tracker test call with five arguments, and Dagger would then need new bindings for a boolean and an int. Both are ambiguous types to bind without qualifiers. A second overload of the provider method would not help either, because Dagger would only call one of them. Module fields avoid all of that, and every existing call site compiles unchanged.

For the network rule I use `Requirements.NETWORK_UNMETERED` instead of combining flags. In ExoPlayer that flag already implies a network is present. A small private helper picks between the two flags from the field and returns the `Requirements`. That keeps the manager method readable and gives one place to extend if charging or idle requirements are wanted later. I am deliberately not adding those now.

The parallel limit needs a guard. ExoPlayer's `setMaxParallelDownloads` probably asserts a positive value. Failing at that point would surface deep inside graph construction, where the cause is hard to trace. The constructor therefore throws `IllegalArgumentException` when the value is below 1, and the message includes the rejected value. There is no upper bound: a large number just means the queue rarely holds anything back, which is a legitimate choice.

Here is what that means in practice. With `new DownloadModule()`, the manager currently gets `Requirements.NETWORK` and a limit of 3, and after the change it still gets `Requirements.NETWORK` and 3. With `new DownloadModule(true, 1)`, the manager gets `Requirements.NETWORK_UNMETERED` and a limit of 1, so a download queued on mobile data waits until an unmetered network appears, and downloads run one at a time. `new DownloadModule(false, 0)` throws before any manager exists.

The comments in the manager method currently say "a network connection" and "three downloads". Those would become false for a configured module, so I rewrite both to describe the configurable behaviour and the defaults. The class header comment should also mention that these two policies come from how the module is constructed.

A test should pin down four things. A default module yields a manager whose requirements are `Requirements.NETWORK` and whose `getMaxParallelDownloads()` is 3. A module built with `(true, 2)` yields `NETWORK_UNMETERED` and 2. A limit of 0 or below throws. Nothing else in the module reads the new fields, so the other providers behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the offline download stack on ExoPlayer: a data source factory from the user agent, a
  * database provider, a download directory under app storage, a never-evicting cache over a given
- * folder, and a download manager wired to these plus a listener, tracker and service helper. The
+ * folder, and a download manager wired to these plus a listener, tracker and service helper. How
+ * many downloads run at once and whether they may use metered networks are set when the module is
+ * constructed; the no-argument constructor allows any network and three parallel downloads. The
  * companion provider classes in this package call these methods, so the cache, database provider
  * and data source factory must exist before the manager is built.
  */
@@ -27,6 +29,28 @@
 import java.io.File;
 
 public final class DownloadModule {
+
+    /** Parallel download limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 3;
+
+    private final boolean unmeteredOnly;
+    private final int maxParallelDownloads;
+
+    public DownloadModule() {
+        this(false, DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * @param unmeteredOnly when true, downloads run only on an unmetered network such as Wi-Fi
+     * @param maxParallelDownloads how many downloads may run at once; must be at least 1
+     */
+    public DownloadModule(boolean unmeteredOnly, int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1, was " + maxParallelDownloads);
+        }
+        this.unmeteredOnly = unmeteredOnly;
+        this.maxParallelDownloads = maxParallelDownloads;
+    }
 
     public final DataSource.Factory provideDataSourceFactory(String userAgent) {
         return new DataSourceFactoryBuilder(userAgent).build();
@@ -58,10 +82,12 @@
         // Runnable::run executes each task the manager submits on the submitting thread rather
         // than on a pool.
         DownloadManager result = new DownloadManager(context, databaseProvider, cache, dataSource, Runnable::run);
-        // Downloads proceed only while a network connection is available.
-        result.setRequirements(new Requirements(Requirements.NETWORK));
-        // At most three downloads run at once, and the rest wait in the queue.
-        result.setMaxParallelDownloads(3);
+        // Downloads proceed only while a network connection is available, and only on an
+        // unmetered one when the module was built for unmetered-only downloads.
+        result.setRequirements(buildRequirements());
+        // At most maxParallelDownloads downloads run at once (three by default), and the rest
+        // wait in the queue.
+        result.setMaxParallelDownloads(maxParallelDownloads);
         result.addListener(listener);
         return result;
     }
@@ -81,4 +107,10 @@
     public final DownloadItemListener provideDownloadListener() {
         return new DownloadItemListener();
     }
+
+    private Requirements buildRequirements() {
+        // NETWORK_UNMETERED already implies that a network is present.
+        int flags = unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK;
+        return new Requirements(flags);
+    }
 }
